Pointing a running DMZ gateway handler at a different gateway is clumsy and error-prone today. Callers have to call the host, server port and client port setters one by one and then decide for themselves whether a restart is needed. Nothing states which port numbers are acceptable, so a value like 0 or 70000 can be stored. The handler should offer one operation that validates a complete new endpoint, applies it only if it is valid and actually differs, and restarts the handler when it is active so the new endpoint takes effect immediately.

The interface describes a handler that keeps a connection to the DMZ Gateway alive. Its endpoint has three parts: the server host (getDMZServerHost and setDMZServerHost), the server side port (getDMZServerPort and setDMZServerPort), and the client side port (getDMZClientPort and setDMZClientPort). There are defaults of 44500 and 443 for the two ports. Lifecycle control comes from startHandler, stopHandler, restartHandler and reconnectNow, and isHandlerActive reports whether the handler is running.

The weak spot is reconfiguration. Every endpoint property has its own setter, and the contract does not tie them together. A caller that wants to move a live handler to another gateway has to make three setter calls. In between those calls the handler holds a mixed endpoint, for example the new host with the old port. The caller must also remember to call restartHandler, and only when isHandlerActive is true. The interface documents no valid port range, so each caller has to guess whether 0, a negative number or anything above 65535 gets rejected, and by whom. Callers probably obtain the handler through DMZProtocolHandlerInstance.getInstance, which returns this interface type. Any fix therefore belongs in the interface itself, not in one particular implementation.

My plan is to add one operation, reconfigure(String, int, int), as a default method. It validates all three values first. If any value is invalid it throws IllegalArgumentException before anything is applied. It then compares the values with the current ones through the existing getters. If nothing differs it returns false and leaves the handler alone. Otherwise it applies the three values through the existing setters, calls restartHandler if the handler was active beforehand, and returns true.

I am using a default method on purpose. Adding an abstract method would break every class that implements the interface, and those classes live elsewhere in the program. The default body only uses the new static isValidPort and methods the interface already declares: the getters, the setters, isHandlerActive and restartHandler. Existing implementations therefore get the behaviour for free. Any of them can still override it, for example to apply the endpoint under a lock. Default methods need Java 8, and the project very likely targets at least that version, but this still has to be checked against the build settings.

I also considered validating inside the three setters instead. That cannot be done from the interface, because the setters are abstract and every implementation would need changing. It would also break behaviour that callers may depend on today. Validating only at the new entry point keeps the setters exactly as they are, and the new operation gives a strict alternative for callers who want it.

For the port range I add two constants, MIN_PORT as 1 and MAX_PORT as 65535, next to the existing defaults. I also add a static isValidPort(int) that checks both bounds inclusively. Port 0 is excluded because it means "any free port" to the socket layer, and that makes no sense for a gateway endpoint that has to be known in advance. The static helper is public, so callers such as a configuration dialog can check input before they call reconfigure. A static interface method also avoids the private interface methods of Java 9.

The host check rejects null and strings that are empty after trimming. The trimmed value is what gets compared and stored, so " dmz.example " and "dmz.example" are treated as the same host. I deliberately do not resolve the host name. Resolution would block, it could fail for reasons that have nothing to do with the input, and it might succeed later once DNS catches up. Connection problems are already reported through the connection state and the listener events.

The order of operations matters. All validation happens before the first setter call, so a rejected call never leaves a partly applied endpoint behind. The active check also happens before the setters run. If an implementation reacts to a setter by stopping itself, the method still restarts based on the state the caller started from. The setters are called in the same host, server port, client port order that a careful caller would probably use today.

Here is an example with values. The handler runs against "dmz.example" on 44500 with client port 443. Today a caller that calls setDMZServerPort(0) gets whatever the implementation happens to do, and nothing in the contract says it is wrong. With the new method, reconfigure("dmz.example", 0, 443) throws IllegalArgumentException with the message "Invalid DMZ server port: 0", and the host, ports and running connection are untouched. If the same caller instead calls reconfigure("dmz.example", 44500, 443), the comparison finds no difference, the method returns false, and no restart interrupts the live connection. That matters because a restart drops existing connections.

A second example: reconfigure("gw2.example", 44501, 8443) on the same active handler. All three values pass validation, the host differs, so the setters apply all three, and restartHandler runs because isHandlerActive was true. The method returns true. If the handler had been stopped, the values would be stored, no restart would happen, and the next startHandler call would use them.

One edge case is that the current host may be null before any configuration. In that case host.equals(getDMZServerHost()) is false and the values are applied, which is correct. The port comparisons use plain int equality, so a change to only the client port is enough to trigger a restart. The return value tells the caller whether anything happened. A settings screen can use it to skip writing an unchanged configuration or to show a "restarted" notice.

The documentation has to follow the behaviour. The interface comment gains a paragraph that describes the endpoint as host plus two ports and names both ways to change it. setDMZServerHost points to reconfigure for changing the whole endpoint. The two port setters state the valid range with reference to MIN_PORT and MAX_PORT. I do not claim that the setters enforce that range, because they stay as they are and their implementations decide that. Other comments, such as the one on reconnectNow, remain true and stay unchanged.

Existing callers notice nothing unless they opt in. DEFAULT_DMZ_SERVER_PORT and the other constants keep their names and values. The test building a ConnectionStateChangeEvent from IDMZProtocolHandler.DEFAULT_DMZ_SERVER_PORT compiles and behaves as before. The new constants do not clash with the existing ones. No protocol header, default or stored setting changes, and X_HEADER_DMZ_GATEWAY_PROXIED keeps its value.

A test should use a simple in-memory implementation of the interface that records setter and restart calls. It should check that an invalid host or port throws and leaves all three values and the restart count untouched. It should check that identical values return false without a restart, and that a changed value on an active handler applies all three values and restarts exactly once. It should check that an inactive handler gets the values but no restart, and that a padded host is stored trimmed. A separate case should pin the isValidPort bounds at 0, 1, 65535 and 65536.

@@ -3,6 +3,12 @@
 /**
  * Represents the interface to initialize and maintain the connection to the
  * DMZ Gateway.
+ * <p>
+ * The connection endpoint consists of the DMZ server host, the DMZ server port
+ * and the DMZ client port. It can either be changed property by property using
+ * the individual setters, or validated and applied in one step using
+ * {@link #reconfigure(String, int, int)}, which also restarts an active handler
+ * so that the new endpoint is used right away.
  */
 public interface IDMZProtocolHandler {
 
@@ -15,6 +21,23 @@
 	/** Flag to mark DMZ proxied requests in the HTTP protocol. */
 	String X_HEADER_DMZ_GATEWAY_PROXIED = "X-DMZ-Gateway-Proxied";
 
+	/** Lowest valid port number for the DMZ server and client side ports */
+	int MIN_PORT = 1;
+
+	/** Highest valid port number for the DMZ server and client side ports */
+	int MAX_PORT = 65535;
+
+	/**
+	 * Checks whether the given port number lies within the valid port range
+	 * from {@link #MIN_PORT} to {@link #MAX_PORT}, both inclusive.
+	 * 
+	 * @param pPort	the port number to check
+	 * @return {@code true} if the port number is valid, else {@code false}.
+	 */
+	static boolean isValidPort(int pPort) {
+		return pPort >= MIN_PORT && pPort <= MAX_PORT;
+	}
+
 	/**
 	 * Gets a value indicating whether the handler is active or not.
 	 * 
@@ -31,6 +54,8 @@
 	
 	/**
 	 * Sets the host name or IP address of the DMZ server host to connect to.
+	 * To change the complete endpoint of a running handler in one step, use
+	 * {@link #reconfigure(String, int, int)} instead.
 	 * 
 	 * @param pHost	the host name or IP address of the DMZ server host
 	 */
@@ -48,6 +73,8 @@
 	 * Sets the port number on the DMZ server which will be used to accept incoming
 	 * connections from clients.
 	 * 
+	 * A valid port lies between {@link #MIN_PORT} and {@link #MAX_PORT}, both inclusive.
+	 * 
 	 * @param pPort	the port number on the DMZ server which will be used to accept incoming
 	 * 				connections from clients.
 	 */
@@ -63,6 +90,8 @@
 	/**
 	 * Sets the port number on the DMZ client's site to be proxied to the DMZ server.
 	 * 
+	 * A valid port lies between {@link #MIN_PORT} and {@link #MAX_PORT}, both inclusive.
+	 * 
 	 * @param pPort	the port number on the DMZ client's site to be proxied to the DMZ server
 	 */
 	void setDMZClientPort(int pPort);
@@ -85,6 +114,52 @@
 	void restartHandler();
 
 	/**
+	 * Validates and applies a complete new DMZ endpoint in one step.
+	 * <p>
+	 * All values are validated before anything is applied, so an invalid call
+	 * leaves the current endpoint untouched. The host is trimmed before it is
+	 * compared and stored. If the new endpoint equals the current one, nothing
+	 * is changed and the handler is not restarted. Otherwise the values are set
+	 * and, if the handler was active, it is restarted so that the new endpoint
+	 * takes effect immediately.
+	 * 
+	 * @param pHost			the host name or IP address of the DMZ server host
+	 * @param pServerPort	the port number on the DMZ server which accepts incoming
+	 * 						connections from clients
+	 * @param pClientPort	the port number on the DMZ client's site to be proxied
+	 * 						to the DMZ server
+	 * @return {@code true} if the endpoint was changed, else {@code false}.
+	 * @throws IllegalArgumentException if the host is empty or a port lies outside
+	 * 						the range from {@link #MIN_PORT} to {@link #MAX_PORT}.
+	 */
+	default boolean reconfigure(String pHost, int pServerPort, int pClientPort) {
+		if (pHost == null || pHost.trim().isEmpty()) {
+			throw new IllegalArgumentException("DMZ server host must not be empty");
+		}
+		if (!isValidPort(pServerPort)) {
+			throw new IllegalArgumentException("Invalid DMZ server port: " + pServerPort);
+		}
+		if (!isValidPort(pClientPort)) {
+			throw new IllegalArgumentException("Invalid DMZ client port: " + pClientPort);
+		}
+		String host = pHost.trim();
+		boolean changed = !host.equals(getDMZServerHost())
+				|| pServerPort != getDMZServerPort()
+				|| pClientPort != getDMZClientPort();
+		if (!changed) {
+			return false;
+		}
+		boolean wasActive = isHandlerActive();
+		setDMZServerHost(host);
+		setDMZServerPort(pServerPort);
+		setDMZClientPort(pClientPort);
+		if (wasActive) {
+			restartHandler();
+		}
+		return true;
+	}
+
+	/**
 	 * Reinitiate a new connection attempt immediately instead of waiting for the
 	 * next attempt to retry the connection at the reordered time.
 	 */
